When a device edit is not saved, the screen keeps the rejected values as if they were the device's own. The make, model or type typed in the edit sheet stays on the in-memory device after the server refuses the update, after an error, or after a response without data. The sheet therefore fails to discard the edit, and submitting the same values again can look like no change. An unsaved edit should leave the device, the sheet's comparison and the network list as they were before Done. This includes devices that have no `mch_id`. Successful edits should behave as today.

The fault starts in the Done handler. It assigns `_updatedDevice = it` inside `_deviceClicked?.let`, so `_updatedDevice` and `_deviceClicked` are two names for one `Device` object. A few statements later the handler writes the edited JSON into `_updatedDevice?.json`. At that moment the clicked device changes as well, before any request has been sent and before the server has agreed to anything.

The failure handling assumes the opposite. The comment on `updateDeviceTypeUI` says that it restores the sheet from `_deviceClicked` and discards unsaved edits after a failed update. The body does read `_deviceClicked` for the fields and the icon, but that object already carries the edit. If `setDevice` and `type()` read from the JSON, as they probably do, the function puts the rejected values straight back on the screen.

The second consequence is worse for the user. The handler adds only those fields that differ from the clicked device's values, and it collapses the sheet when none of the three change flags is set. After a failure the clicked device already holds the new values, so a retry with the same text counts as unchanged. The sheet closes as if everything went well, and no request leaves the phone.

An example makes this concrete. Take a device whose JSON is `{"mch_id":"42","user_make":"Oldbrand"}`, and let the user type `Newbrand` and press Done. Under the present lines the JSON has `user_make` set to `Newbrand` at once. When the server answers with `success` false, the sheet is refilled from that same object, and a second Done with `Newbrand` finds `isMakeChanged` false, provided that `make()` reads `user_make`. With the new lines the failure puts the JSON back to `Oldbrand`, the sheet shows `Oldbrand`, and typing `Newbrand` again produces a real second request.

The cleanest idea on paper is to edit a separate copy of the device and leave the clicked one alone. I decide against it for two reasons. I would have to assume that `Device` offers a suitable copy operation, which still has to be checked. More importantly, a device without a usable `mch_id` is not sent on its own: the handler enriches the whole selected network instead, and the edit presumably travels with that network's device list. A detached copy would never reach that request.

So the device still has to carry the edit while the request is open, and what is missing is a way back. I keep that way back in `_pendingDeviceRevert`, a nullable function that puts the earlier JSON onto the device it was created for. It captures both the device and its previous `json` value, so it needs no new import for the JSON type. It also stays correct if the user opens another device before the response arrives and `_deviceClicked` moves on.

Two small helpers own this state. `applyDeviceUpdate` remembers the current `json`, then writes the edited one. `revertDeviceUpdate` runs the stored function if there is one, clears it and redraws the list. The redraw matters because the list can be refreshed while the request is open, for example by an internet broadcast, and such a refresh may already have drawn the unsaved values. When nothing is pending, `revertDeviceUpdate` does nothing at all, so responses that have no connection with an edit do not cause an extra redraw.

`applyDeviceUpdate` first undoes any edit that is still pending. Without that step, a second submission on the same device would remember the first unsaved edit as the earlier state, and a refusal would return to the wrong values. A second submission on a different device would simply lose the first device's way back. The sheet loader probably blocks input in practice, but the rule costs one call and keeps the single slot consistent.

In the update observer there are three outcomes to cover. When `success` is true, the pending revert is dropped before the existing `_updatedDevice?.let` block, so it is dropped even if `_updatedDevice` has been cleared in the meantime. Refusals and errors go through `updateDeviceTypeUI`, which now reverts the device before it fills the sheet. The order is essential there, because filling first would show the rejected values once more.

The third outcome is a successful status with null data, where the observer currently does nothing beyond hiding the loader. Such an answer does not confirm the edit, so I treat the edit as unsaved and revert the device. I deliberately leave the sheet's text alone in this case and show no banner, since none is shown today. The typed values then still differ from the device, and pressing Done again sends them.

The enrich observer needs the same care because it answers for devices without an `mch_id`. Take a device with the JSON `{"user_model":"A1"}` and a new model `B2`. If enrichment ends in an error today, the sheet collapses and the banner appears, but the in-memory device keeps `B2`. With the new lines the device returns to `A1` and the list is redrawn. Null data reverts in the same way, while real data drops the pending revert before `Networks.updateNetworkSaved` merges the response. An enrichment that follows a scan normally has nothing pending, so its behaviour stays the same.

I also move the JSON assignment into the branch that actually submits something. Today the handler rewrites the device's JSON even when nothing has changed, by passing it through `JSONObject` and back. That is needless, and with a revert in play it would leave a pending entry for a request that never starts. After the move, an unchanged edit only collapses the sheet. The assignment still happens before the `mch_id` lookup and before either request, so both requests see the same JSON as now.

Some limits remain, and I accept them. The way back lives in the activity, so if the activity is recreated while a request is open, the edit stays in memory until the networks are loaded again. There is also only one pending slot, so if a scan's enrichment fails while an update is still open, that failure reverts the update too. Closing either gap would mean moving the edit state into `NetworkScannerViewModel`, which is a larger change than this fault calls for.

A test should submit a changed make and deliver, in turn, a refusal, an error and a null body. After each one it should check that the device's `json` equals its earlier value and that the same input triggers a second call to `updateDeviceOnServer`. The same checks belong on the enrich route with a device that lacks `mch_id`. Two more cases are worth covering: a confirmed update keeps the new JSON even if an unrelated enrich error follows, and pressing Done without changes leaves `json` untouched.

@@ -107,9 +107,16 @@
     private var _deviceClicked: Device? = null
     /**
      * Starts null for each opened device and is set only when Done is pressed, so the update
-     * observer acts only after a real submission.
+     * observer acts only after a real submission. It is the same object as `_deviceClicked`, not a
+     * copy, so an edit written to it has to be undone when the update is not saved.
      */
     private var _updatedDevice: Device? = null
+    /**
+     * Puts back the JSON that a device had before its edit was submitted. It is set while an edit
+     * waits for its response and is null otherwise. It holds on to its own device, so it still
+     * works when another device is opened before the response arrives.
+     */
+    private var _pendingDeviceRevert: (() -> Unit)? = null
     /**
      * Adapter position of the clicked device, passed to `Networks.updateDevice` after a successful
      * update.
@@ -300,10 +307,39 @@
     }
 
     /**
-     * Restores the sheet's fields and icon from `_deviceClicked`, discarding unsaved edits after a
-     * failed update.
+     * Writes the edited JSON to `device` and remembers the JSON it replaces. The device has to
+     * carry the edit while the request is open, because both the update and the enrich request
+     * are built from it. An edit that is still pending is undone first, so the remembered JSON
+     * never contains unsaved values.
+     */
+    private fun applyDeviceUpdate(device: Device, updates: JSONObject) {
+        revertDeviceUpdate()
+        val previousJson = device.json
+        _pendingDeviceRevert = {
+            device.json = previousJson
+        }
+        device.json = CommonFunctions.javaJsonToKotlinJson(updates.toString())
+    }
+
+    /**
+     * Undoes the pending edit after a response that did not save it. The list is redrawn because
+     * it may have been refreshed with the unsaved values in the meantime. It does nothing when no
+     * edit is pending.
+     */
+    private fun revertDeviceUpdate() {
+        _pendingDeviceRevert?.let { revert ->
+            _pendingDeviceRevert = null
+            revert()
+            setListView(Networks.networkList)
+        }
+    }
+
+    /**
+     * Discards unsaved edits after a failed update. The device itself is reverted first, because
+     * the sheet's fields and icon are then restored from `_deviceClicked`.
      */
     private fun updateDeviceTypeUI() {
+        revertDeviceUpdate()
         binding.editDeviceSheetLayout.setDevice(_deviceClicked)
         binding.editDeviceSheetLayout.ivEditDeviceIcon.setImageResource(
             CommonFunctions.getDeviceIcon(_deviceClicked?.type())
@@ -418,8 +454,11 @@
                 Status.SUCCESS -> {
                     when (it.data) {
                         null -> {
+                            revertDeviceUpdate()
                         }
                         else -> {
+                            // An edit submitted through this request is saved now.
+                            _pendingDeviceRevert = null
                             Networks.updateNetworkSaved(_selectedNetwork, it.data)
                             MCHRatingHelper.performTrigger(this, MCHRatingTriggerType.SCAN_NETWORK)
                             setListView(Networks.networkList)
@@ -427,6 +466,9 @@
                     }
                 }
                 Status.ERROR -> {
+                    // Edits of devices without an `mch_id` are submitted through this request, so
+                    // they have to be undone here. After a scan there is nothing to undo.
+                    revertDeviceUpdate()
                     binding.clDevice.showBanner(isError = true)
                 }
             }
@@ -512,17 +554,23 @@
         }
 
         // On success the sheet collapses and the submitted device replaces the entry at
-        // `_deviceClickedPosition`. On failure or error the banner is shown and the sheet is reset
-        // from `_deviceClicked`, while the sheet stays open for another try.
+        // `_deviceClickedPosition`. On failure or error the banner is shown, the edit is undone and
+        // the sheet is reset from `_deviceClicked`, while the sheet stays open for another try. A
+        // response without data does not confirm the edit, so the device is reverted, but the
+        // typed values stay in the sheet and can be submitted again.
         _networkScannerViewModel.updateDeviceResponseLiveData.observe(this) {
             binding.editDeviceSheetLayout.llSheetProgressBar.clProgress.gone(this)
             when (it.status) {
                 Status.SUCCESS -> {
                     when (val response = it.data) {
-                        null -> {}
+                        null -> {
+                            revertDeviceUpdate()
+                        }
                         else -> {
                             when (response.success) {
                                 true -> {
+                                    // Saved on the server, so the edit must not be undone later.
+                                    _pendingDeviceRevert = null
                                     _updatedDevice?.let { device ->
                                         _bottomSheetBehavior.state =
                                             BottomSheetBehavior.STATE_COLLAPSED
@@ -609,13 +657,15 @@
         // Starts from the device's existing JSON and adds `user_make`, `user_model` and
         // `user_type` only for fields that are non-empty and differ from the clicked device's
         // values. The type text is mapped back to a `DeviceType` name in lower case. If nothing
-        // changed, the sheet just collapses. Otherwise the sheet loader is shown and the update is
-        // sent.
+        // changed, the device is left untouched and the sheet just collapses. Otherwise the edit
+        // is written to the device, the sheet loader is shown and the update is sent.
         binding.editDeviceSheetLayout.editDeviceDone.setOnClickListener {
             val mBrand = binding.editDeviceSheetLayout.etDeviceBrand.text.toString().trim()
             val mModel = binding.editDeviceSheetLayout.etDeviceModel.text.toString().trim()
             val mType = binding.editDeviceSheetLayout.tvDeviceType.text.toString().trim()
 
+            // Both fields now refer to one object, so the JSON is changed only through
+            // `applyDeviceUpdate`, which can undo the edit.
             _deviceClicked?.let {
                 _updatedDevice = it
             }
@@ -645,13 +695,15 @@
                 )
             }
 
-            _updatedDevice?.json = CommonFunctions.javaJsonToKotlinJson(updates.toString())
-
             when {
                 !isMakeChanged && !isModelChanged && !isLabelChanged -> {
                     _bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
                 else -> {
+                    // Written before either request is sent, since both read the device's JSON.
+                    _updatedDevice?.let { device ->
+                        applyDeviceUpdate(device, updates)
+                    }
                     binding.editDeviceSheetLayout.llSheetProgressBar.clProgress.visible(this)
                     // A device with no usable `mch_id` cannot be updated directly, so the whole
                     // selected network is enriched instead. Its response arrives through
